Callers cannot reliably tell a failed request from a successful one. If a response cannot be parsed, `requestModel` and `suspendRequest` only log the exception, and the caller gets a half-filled model that looks like success. `requestLiveData` leaves its observers uninformed, and plain data classes have no suspending request at all. A parse failure on an `AbsModel` should leave code -1 and a message different from the network one. Plain types should be requestable through LiveData or a coroutine, with an outcome that states data or failure. Existing `requestLiveData` callers must see no change.

The helpers treat a parse exception as something for the log only. In `suspendRequest` the catch block around `parseJson` calls `KLog.e` and nothing else. The success branch of `onFinish` then resumes with the same model, and the comment there admits that it does so "even if parseJson threw". The caller receives an object with no trace of the failure.

The network branch a few lines below does better. It sets `code` to -1 and `message` to "获取网络异常" before resuming, and its comment tells callers to detect the error by checking for code -1. So a convention for failure already exists, and parse errors simply do not take part in it. That is the cause of the problem for models, and extending the convention is the smallest cure.

Take a `suspendRequest` whose response body is cut off after `{"code":0,`. `parseJson` probably throws on it. Under the present lines the exception is logged, `onFinish` arrives with `isOk` true, and the caller gets a model with whatever code it had when parsing stopped. Under the new lines the catch block sets code -1 and the message "数据解析异常" first, so the check that callers already make for -1 catches this case too.

I put the two assignments into a small extension, `markRequestFailed`, used by both the network and the parse paths. Besides avoiding repetition, it avoids a trap: inside the `onSuccess` lambda of `requestModel` the name `code` is the lambda parameter, so a bare assignment to `code` there would not compile. In the extension `this.code` can only mean the model. It keeps the literal -1 that the network branch uses today.

I considered rethrowing the parse exception from `suspendRequest` instead. The code argues against that, because a network error there "never throws to the caller". Existing coroutines probably have no try block around the call, and throwing for one kind of failure but not the other would be harder to use than a single code to check.

I also leave partially parsed fields alone. `parseJson` fills the receiver in place, and I know of no general way to undo that for an arbitrary `AbsModel`. The comment in the success branch should therefore say that fields read before the exception keep their values and that code -1 marks the model as failed. The null response case in `requestModel` also stays as it is: parsing is skipped and the model is unchanged.

`requestLiveData` is different, because a bare `T` has no place for an error. Its comment says that when parsing throws, the LiveData keeps its old value and observers are not notified. Posting null would notify them, but the LiveData is declared with a non-null `T`, and observers probably use the value directly. I keep that behaviour and only point to the alternative in the comment.

The alternative is a result type, `RequestResult<T>`, with `Success` holding the data and `Failure` holding a message and an optional exception. A LiveData of that type can report every outcome through a single observer. The same type gives plain data classes a suspending request, which they lack today because `suspendRequest` requires `T : AbsModel`. I prefer a separate pair of helpers to another parameter on `requestLiveData`, since a caller who passes the init block positionally must keep compiling.

Both new helpers need the same sequence, so I put it next to `execute` as `executeForResult`. It parses in `onSuccess`, remembers the outcome, and delivers it in `onFinish`. Delivering from `onFinish` gives exactly one place that covers both results, since `isOk` already separates a network failure from a completed request. This depends on `onFinish` coming after `onSuccess` has finished, which `suspendRequest` already depends on; `RequestCallback` should still be checked for it.

The order relative to the init block matters. The existing helpers assign `onSuccess` before init, so a caller can replace it. If a caller did that with a result helper, nothing would be parsed and the outcome would be a false parse failure. So in the result helpers init runs first and `executeForResult` then assigns both callbacks. The cost is that callbacks set by the caller there are ignored, which the comments have to state, together with the file header that now describes two different orders.

One more case is a parser that returns null instead of throwing, for example for a null response. `parsed` therefore starts as a `Failure` with the parse message and only becomes a `Success` when a model actually exists. In that case `cause` is null. `cause` is also null for a network error, so the message is what separates the two, and the messages are public constants for that reason.

For example, take a LiveData of `RequestResult<T>` and a device that is offline. `onFinish` gets false, and observers receive a `Failure` with "获取网络异常" and no cause. With a malformed body they receive a `Failure` with "数据解析异常" and the exception as `cause`. With `requestLiveData` the malformed body still notifies nobody.

On threading, the LiveData helper uses `postValue`, which is safe whichever thread `onFinish` runs on. The suspending helper keeps the `continuation.isActive` check that `suspendRequest` has, so an outcome that arrives after cancellation is dropped. Because the public helpers are inline, `executeForResult` and `markRequestFailed` must be marked `@PublishedApi` to stay internal and still be usable from them.

Tests should pin down that a model whose `parseJson` throws ends with code -1 and the parse message through both `requestModel` and `suspendRequest`, and that a network error keeps its present code and message. For the result helpers they should cover a valid body, a malformed body, a parser that returns null and a failed request. One more test should confirm that `requestLiveData` still posts nothing when parsing throws.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests described by a RepositoryRequest through the shared OkHttpUtils client and
- * delivers the result to a MutableLiveData, an AbsModel, or a suspended coroutine. Each helper
- * sets onSuccess before running the caller's init block, so init can replace it. All three helpers
- * end in execute, which chooses GET or POST and passes the request to RequestCallback. Parse
- * exceptions are logged and not rethrown.
+ * delivers the result to a MutableLiveData, an AbsModel, or a suspended coroutine. The helpers for
+ * a bare LiveData value and for an AbsModel set onSuccess before running the caller's init block,
+ * so init can replace it. The RequestResult helpers set onSuccess and onFinish after init. All
+ * helpers end in execute, which chooses GET or POST and passes the request to RequestCallback.
+ * Parse exceptions are logged and not rethrown; an AbsModel or a RequestResult also records them.
  */
 package com.yy.repository
 
@@ -27,6 +28,24 @@
  */
 const val METHOD_POST = "post"
 const val LOG_TAG = "RepositoryEx"
+const val MESSAGE_NETWORK_ERROR = "获取网络异常"
+const val MESSAGE_PARSE_ERROR = "数据解析异常"
+
+/**
+ * 普通数据类型的请求结果，成功时带数据，失败时带原因
+ */
+sealed class RequestResult<out T : Any> {
+
+    class Success<out T : Any>(val data: T) : RequestResult<T>()
+
+    /**
+     * message is MESSAGE_NETWORK_ERROR or MESSAGE_PARSE_ERROR. cause is only set when parsing threw.
+     */
+    class Failure(
+        val message: String,
+        val cause: Exception? = null
+    ) : RequestResult<Nothing>()
+}
 
 /**
  * 使用 {tag} 取消某一个请求
@@ -66,6 +85,42 @@
 }
 
 /**
+ * 执行请求并把结果解析为 RequestResult，在 onFinish 时回调 onResult
+ * Replaces any onSuccess and onFinish already set on the request.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> RepositoryRequest.executeForResult(
+    crossinline onResult: (RequestResult<T>) -> Unit
+) {
+    // Stays a failure when the parser returns null instead of throwing.
+    var parsed: RequestResult<T> = RequestResult.Failure(MESSAGE_PARSE_ERROR)
+    onSuccess = { response, code ->
+        try {
+            val model = JsonParser.parseJsonObject(response, T::class.java)
+            if (model != null) {
+                parsed = RequestResult.Success(model)
+            }
+        } catch (e: Exception) {
+            KLog.e(LOG_TAG, e) { "request Exception" }
+            parsed = RequestResult.Failure(MESSAGE_PARSE_ERROR, e)
+        }
+    }
+    onFinish = { isOk ->
+        onResult(if (isOk) parsed else RequestResult.Failure(MESSAGE_NETWORK_ERROR))
+    }
+    execute()
+}
+
+/**
+ * 设置异常标志，调用方通过 code 为 -1 判断失败
+ */
+@PublishedApi
+internal fun AbsModel.markRequestFailed(message: String) {
+    this.code = -1
+    this.message = message
+}
+
+/**
  * 方式一：对LiveData的扩展，请求结果通过 postValue 写入该 LiveData
  * 用法：liveData.requestLiveData<T> {}
  */
@@ -74,7 +129,7 @@
     request.onSuccess = { response, code ->
         try {
             // If parsing throws, the exception is only logged, the LiveData keeps its old value
-            // and observers are not notified.
+            // and observers are not notified. Use requestLiveResult to observe failures.
             val model = JsonParser.parseJsonObject(response, T::class.java)
             KLog.i(LOG_TAG) { "response model $model " }
             // onSuccess runs in a background coroutine rather than on the UI dispatcher, so the
@@ -91,7 +146,22 @@
 }
 
 /**
- * 对 AbsModel 的扩展，请求结果由 model 自行解析
+ * 对LiveData的扩展，成功和失败都会通知观察者
+ * init 中设置的 onSuccess 和 onFinish 不会生效
+ * 用法：liveData.requestLiveResult<T> {}
+ */
+inline fun <reified T : Any> MutableLiveData<RequestResult<T>>.requestLiveResult(
+    init: RepositoryRequest.() -> Unit
+) {
+    val request = RepositoryRequest()
+    request.init()
+    request.executeForResult<T> { result ->
+        this.postValue(result)
+    }
+}
+
+/**
+ * 对 AbsModel 的扩展，请求结果由 model 自行解析，解析异常时 code 为 -1
  * VH_DayModel().day.requestModel {
             this.url = url
             this.tag = "init"
@@ -107,6 +177,7 @@
                 parseJson(response)
             }
         } catch (e: Exception) {
+            markRequestFailed(MESSAGE_PARSE_ERROR)
             KLog.e(LOG_TAG, e) {
                 "request Exception"
             }
@@ -117,7 +188,8 @@
 }
 
 /**
- * 返回一个model，必须是 AbsModel的子类
+ * 返回一个model，必须是 AbsModel的子类，其他类型使用 suspendRequestResult
+ * 网络异常或解析异常时 code 为 -1，通过 message 区分
  *
  * 用法:
  * val model = HomePageModel().suspendRequest(init)
@@ -133,6 +205,7 @@
                     this@suspendRequest.parseJson(it)
                 }
             } catch (e: Exception) {
+                this@suspendRequest.markRequestFailed(MESSAGE_PARSE_ERROR)
                 KLog.e(LOG_TAG, e) { "request Exception" }
             }
         }
@@ -142,17 +215,16 @@
             if (isOk) {
                 //返回结果
                 if (continuation.isActive) {
-                    // Success resumes even if parseJson threw, returning the model in whatever
-                    // state parsing left it.
+                    // Success resumes even if parseJson threw. The model then has code -1, and
+                    // fields read before the exception keep their values.
                     continuation.resume(this@suspendRequest)
                 }
             } else {
                 //设置异常标志
                 if (continuation.isActive) {
                     // A network error never throws to the caller. Callers detect it by checking
-                    // for code -1.
-                    this@suspendRequest.code = -1
-                    this@suspendRequest.message = "获取网络异常"
+                    // for code -1, which a parse error sets as well.
+                    this@suspendRequest.markRequestFailed(MESSAGE_NETWORK_ERROR)
                     continuation.resume(this@suspendRequest)
                 }
             }
@@ -160,3 +232,24 @@
         request.execute()
     }
 }
+
+/**
+ * 挂起请求普通数据类型，返回 RequestResult，网络异常和解析异常都不会抛出
+ * init 中设置的 onSuccess 和 onFinish 不会生效
+ *
+ * 用法:
+ * val result = suspendRequestResult<T> {}
+ */
+suspend inline fun <reified T : Any> suspendRequestResult(
+    crossinline init: RepositoryRequest.() -> Unit
+): RequestResult<T> {
+    return suspendCancellableCoroutine { continuation ->
+        val request = RepositoryRequest()
+        request.init()
+        request.executeForResult<T> { result ->
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
+}
